While holding a two-stage charged wand, the charge visuals stop changing once the charged threshold is reached and stay frozen until the full charge threshold. With thresholds of 10 and 40, the core reaches its final charged size at tick 10, and nothing on screen moves toward full charge until tick 40. Players cannot tell how long they still have to hold. During that gap the visuals should show steady progress toward full charge, and hand over smoothly to the existing full-charge ring. The single-stage jinx visuals should look exactly as they do now.

Today spawnTwoStage computes chargeRatio as ticksUsing divided by chargedTicks until fullCharge becomes true, and caps it at 1. Past chargedTicks the ratio is therefore pinned at 1. The eased value in spawnCore is then 1, and the core is always 0.35 + 1.9 = 2.25 in size. The orbit is only spawned inside the fullCharge branch, so nothing else is drawn in that span. The existing comment even walks through tick 20 giving min(1, 20/10) = 1. For a player with thresholds of 10 and 40, three quarters of the hold time gives no feedback at all.

I want something on screen that moves steadily from the charged stage toward the full-charge look. The full-charge state already has a clear visual: one chargedParticle circling the charge point at radius 0.22 with size 0.45. The most natural cue is an orbit particle that starts farther out and smaller, and closes in on that ring as the hold goes on. At the full charge tick it sits exactly where the full-charge orbit particle appears. Because both use the same spin formula, ticksUsing times 0.55, the angle also carries on without a jump between tick 39 and tick 40.

The code itself suggests an alternative: rescale chargeRatio over the second stage so the core keeps growing. That would change the core's size curve, which is the main existing signal, and its meaning would then shift in the middle of a hold. It would also clash with the size jump to 2.6 at full charge. Leaving spawnCore and the ratio untouched keeps every current size exactly as it is. The new cue is purely additive.

To let spawnOrbit draw both the final ring and the approaching particle, it needs the radius and particle size as parameters instead of the hard-coded 0.22 local and the 0.45 literal in addParticle. I put the current values into constants ORBIT_RADIUS and ORBIT_PARTICLE_SIZE. The two existing calls, the full-charge branch of spawnTwoStage and the jinx orbit, pass those constants, so they draw exactly what they draw today. APPROACH_START_RADIUS of 0.6 and APPROACH_START_SIZE of 0.3 describe the particle at the moment the charged stage begins. spawnOrbit is private, so changing its signature affects nothing outside the class. The package-private spawnTwoStage and spawnSingleStageJinx keep their signatures. The JINX case in ChargedWandItem calls spawnSingleStageJinx with the same four arguments and keeps getting the same particles.

The new branch is an else-if after the fullCharge check, taken when ticksUsing is at least chargedTicks. There approach is (ticksUsing − chargedTicks) / (fullChargeTicks − chargedTicks). Radius and size are interpolated linearly from the start values to the ring values. Linear is deliberate: the point is to show remaining time honestly, and an eased curve would make the final ticks look nearly finished too early.

The division needs a careful look. Reaching the else-if means fullCharge is false, so ticksUsing is below fullChargeTicks, and ticksUsing is also at least chargedTicks. Together that forces fullChargeTicks to be strictly greater than chargedTicks, so the denominator is at least 1. If a wand were configured with fullChargeTicks at or below chargedTicks, the branch is simply unreachable. The behaviour would be identical to today, so no extra guard is needed. Approach is 0 at the charged tick and stays below 1, never reaching it inside the branch. The radius therefore stays between 0.6 and just above 0.22 and never overshoots the ring.

Take thresholds of 10 and 40. At tick 25 the present code spawns only the core, with chargedParticle at size 2.25. With the change the core is the same, plus one chargedParticle orbiting: approach is 15/30 = 0.5, radius 0.6 − 0.38 × 0.5 = 0.41, size 0.3 + 0.15 × 0.5 = 0.375. At tick 10 the particle appears at radius 0.6 and size 0.3. At tick 39 approach is 29/30, giving a radius of about 0.233. At tick 40 the fullCharge branch takes over with radius 0.22 and size 0.45, exactly as today. Before tick 10 nothing changes: neither the fullCharge branch nor the new branch applies.

spawnSingleStageJinx keeps its single stage. Its orbit of six JINX_WHITE_GLOW particles now passes ORBIT_RADIUS and ORBIT_PARTICLE_SIZE, which are the same 0.22 and 0.45 as before. The particle size is still handed to addParticle as its first velocity argument, as the core already does, so the particle types presumably read it as size in the same way.

Several comments become false and need fixing. The class header says orbit particles only appear once the threshold is reached, so I extend it to mention the approach particle between the two thresholds of the two-stage wand. The spawnTwoStage comment keeps its arithmetic, but I note that the core stops changing at tick 10 and the approach orbit covers the rest. The spawnOrbit comment names radius 0.22, so it now refers to the given radius and size. The new branch gets a short comment stating why its span is positive, with the worked numbers.

A test would call spawnTwoStage on a client level with thresholds of 10 and 40 and record the addParticle calls. It should pin down these cases: no orbit particle at tick 9; one chargedParticle at distance 0.6 from the charge point with size 0.3 at tick 10; distance 0.41 and size 0.375 at tick 25; the unchanged full-charge ring at tick 40. With fullChargeTicks equal to chargedTicks it should see no approach particle and no exception. The jinx method should produce the same six particles at radius 0.22 and size 0.45 as before.

@@ -2,7 +2,9 @@
  * Draws client-side charge particles just in front of a charging player's eyes. Both public
  * methods return at once on the server or before the first use tick. Each turns the hold time into
  * a ratio that sizes one eased core particle through spawnCore, and once its threshold is reached
- * adds particles circling the same point through spawnOrbit.
+ * adds particles circling the same point through spawnOrbit. Between the charged and the full
+ * charge threshold of the two-stage wand, a smaller orbit particle closes in on the ring so the
+ * remaining wait stays visible.
  */
 package calvifen.wandsandroses.item;
 
@@ -14,6 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ChargedWandChargeVisuals {
+    // Radius and particle size of the ring shown once a wand is charged.
+    private static final double ORBIT_RADIUS = 0.22;
+    private static final double ORBIT_PARTICLE_SIZE = 0.45;
+    // Where the approach particle starts and how small it is when the charged stage begins.
+    private static final double APPROACH_START_RADIUS = 0.6;
+    private static final double APPROACH_START_SIZE = 0.3;
+
     private ChargedWandChargeVisuals() {
     }
 
@@ -25,12 +34,21 @@
         boolean fullCharge = ticksUsing >= fullChargeTicks;
         // The ratio is measured against the current stage. With thresholds of 10 and 40: tick 5
         // gives 0.5, tick 20 is not yet full so min(1, 20/10) = 1, and from tick 40 the full
-        // particle is used with ratio 1.
+        // particle is used with ratio 1. The core alone stops changing at tick 10; the approach
+        // orbit below shows progress through ticks 10 to 39.
         float chargeRatio = Math.min(1.0F, ticksUsing / (float) (fullCharge ? fullChargeTicks : chargedTicks));
         spawnCore(level, player, fullCharge ? fullChargeParticle : chargedParticle, chargeRatio, fullCharge ? 2.6F : 1.9F);
 
         if (fullCharge) {
-            spawnOrbit(level, player, chargedParticle, ticksUsing, 1);
+            spawnOrbit(level, player, chargedParticle, ticksUsing, 1, ORBIT_RADIUS, ORBIT_PARTICLE_SIZE);
+        } else if (ticksUsing >= chargedTicks) {
+            // Reaching here means chargedTicks <= ticksUsing < fullChargeTicks, so the span is
+            // positive. With thresholds of 10 and 40, tick 10 starts at radius 0.6 and tick 25 is
+            // halfway at 0.41; at tick 40 the full ring takes over at 0.22.
+            float approach = (ticksUsing - chargedTicks) / (float) (fullChargeTicks - chargedTicks);
+            double radius = APPROACH_START_RADIUS + (ORBIT_RADIUS - APPROACH_START_RADIUS) * approach;
+            double size = APPROACH_START_SIZE + (ORBIT_PARTICLE_SIZE - APPROACH_START_SIZE) * approach;
+            spawnOrbit(level, player, chargedParticle, ticksUsing, 1, radius, size);
         }
     }
 
@@ -43,7 +61,7 @@
         spawnCore(level, player, ModParticles.JINX_CHARGE_GLOW.get(), chargeRatio, ticksUsing >= chargedTicks ? 2.4F : 1.8F);
 
         if (ticksUsing >= chargedTicks) {
-            spawnOrbit(level, player, ModParticles.JINX_WHITE_GLOW.get(), ticksUsing, 6);
+            spawnOrbit(level, player, ModParticles.JINX_WHITE_GLOW.get(), ticksUsing, 6, ORBIT_RADIUS, ORBIT_PARTICLE_SIZE);
         }
     }
 
@@ -56,7 +74,7 @@
         level.addParticle(particle, center.x, center.y, center.z, size, 0.0, 0.0);
     }
 
-    private static void spawnOrbit(Level level, Player player, SimpleParticleType particle, int ticksUsing, int count) {
+    private static void spawnOrbit(Level level, Player player, SimpleParticleType particle, int ticksUsing, int count, double radius, double size) {
         Vec3 look = player.getLookAngle().normalize();
         // Builds two axes at right angles to the look direction. When looking straight up or down
         // the cross product with vertical is near zero, so the x axis is used instead.
@@ -67,17 +85,16 @@
 
         right = right.normalize();
         Vec3 up = look.cross(right).normalize();
-        // The ring turns 0.55 radians per tick; count particles sit 2π/count apart on a circle of
-        // radius 0.22 around the charge point.
+        // The ring turns 0.55 radians per tick; count particles of the given size sit 2π/count
+        // apart on a circle of the given radius around the charge point.
         double spin = ticksUsing * 0.55;
-        double radius = 0.22;
 
         for (int i = 0; i < count; i++) {
             double angle = spin + (Math.PI * 2.0 * i / count);
             Vec3 point = chargePoint(player)
                     .add(right.scale(Math.cos(angle) * radius))
                     .add(up.scale(Math.sin(angle) * radius));
-            level.addParticle(particle, point.x, point.y, point.z, 0.45, 0.0, 0.0);
+            level.addParticle(particle, point.x, point.y, point.z, size, 0.0, 0.0);
         }
     }
 
